In selection mode, the "everything is selected" state sent to the selection bar comes from comparing two sizes: how many files are selected and how many are listed. If the selection holds a file that is not in the current list, the bar can claim everything is selected while a visible row is unticked, or deny it when every row is ticked. Rework the selection tap so that this state is true exactly when the list is not empty and every listed file is selected. Toggling, row appearance, the no-activity case and opening files must stay as they are.

In selection mode the tap handler checks whether the file is already in the selected set, adds or removes it, tells the activity through updateSelectionBar, and then sets the icon and background of the row. The third argument of updateSelectionBar is the whole-list state, and both branches compute it as selectedFilesSet.size == filesList.size. That only counts. It never asks whether the files in the set are the files in the list.

The two agree only as long as the selected set is a subset of a list without repeats. Nothing in these lines ensures that. The handler reads adapter.files and adapter.selectedFiles as two independent collections, so if the list is filtered or reloaded while a selection is alive, the set can probably keep files that no longer appear. I still have to check where the adapter replaces its list, but the flag should not depend on that answer.

A concrete case: the list is [A, B] and the set is {X}, where X is not listed. Tapping A makes the set {X, A}. Both sizes are 2, so the present code passes true although B is unticked. With a membership check, A is found, B is not, and the flag is false. Tapping B next gives {X, A, B}. The present code compares 3 with 2 and passes false with every row ticked, while the membership check passes true.

Deselecting is worse, because the wrong answer contradicts the tap itself. With the list [A, B] and the set {A, X, Y}, tapping A leaves {X, Y}. The sizes match again, so the activity receives file A, selected false, and everything selected true in a single call. Under the new rule a listed file that has just been removed always makes the flag false, since that file itself fails the check.

So I want to define the flag by its meaning: the list is not empty, and each listed file is contained in the selected set. The emptiness condition has to be explicit, because all returns true on an empty collection. Today an empty list with an emptied set gives 0 == 0 and therefore true. I prefer false there, as there is nothing to have selected. It is a small difference that a caller could notice, and it follows from the wanted rule.

One alternative is to drop unlisted files from the set before comparing sizes. I reject it because it throws away part of the user's selection as a side effect of tapping some other row, and other code probably reads that set to decide which files to act on. Another is to count only the selected files that are listed and compare that with the list size. That needs the same walk through membership and still goes wrong if the list holds the same file twice, whereas asking about each listed file does not.

The two branches are also near copies of each other. They differ in the set operation, the boolean, the drawable and the colour, and each carries its own copy of the size comparison. Correcting the rule twice would leave the same trap for the next change. I would rather have one path: a toggle that changes the set and returns the new state, one call to updateSelectionBar with that state, and one painting step that takes it. The tick and the boolean sent to the activity then cannot drift apart.

The order within the tap matters and I keep it. The set changes first, so the flag is computed on the new selection. The activity hears about it next, and the row is painted last. The activity check still surrounds all three steps, so without an activity neither the set nor the row changes, and the comment that says so remains true. The ticked state keeps ic_check_true with item_file_selected, and the unticked one keeps ic_check_false with item_select.

The opening branch still uses filesList.size and act, so both locals stay in onClick. selectedFilesSet has no remaining reader there once the toggle and the membership check fetch the set themselves, so that local goes. DocxFileAdapter constructs this listener, and neither the constructor nor the public properties change, so that construction keeps working as it does now.

The cost changes a little. Comparing sizes is constant time, while the new check walks the list and stops at the first file that is not selected. It runs once per tap, and selectedFiles is probably a hash-based set, so even a long list of documents should be cheap. If it turned out to be a plain list the check would become quadratic, which is worth confirming in the adapter.

Membership relies on the equality of DocxFileInfo. That is no new dependency, because contains and remove already decide the toggle by it today. If a reload creates fresh objects for the same documents and equality is by identity, old selections would not match the new rows. The toggle already has that limitation, and I do not try to solve it here.

Tests should pin down the boolean that reaches updateSelectionBar. The plain cases come first: selecting the last unticked file of a list gives true, and unticking one gives false. Then come the cases where sizes mislead: [A, B] with {X} and a tap on A gives false, the following tap on B gives true, and [A, B] with {A, X, Y} and a tap on A gives false. A further check should confirm that X survives those taps, that icon and background match the new state both ways, and that a missing activity leaves the set untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the document file list: in selection mode it toggles the file in the
- * adapter's selected set and repaints that row, otherwise it passes the position, list size and
- * file to the hosting activity. A tap is ignored while AdLifecycleTracker.adShownFlag is set, and,
+ * adapter's selected set, reports the new state to the hosting activity and repaints that row,
+ * otherwise it passes the position, list size and file to the activity. The "everything selected"
+ * state reported in selection mode is decided by membership of each listed file, never by
+ * comparing sizes. A tap is ignored while AdLifecycleTracker.adShownFlag is set, and,
  * outside selection mode, when ThrottledClickListener reports a repeat click. After either branch,
  * logOpenFile may send a Tracker event for files whose path TempFileHelper reports as in the cache
  * directory, using TempFileHelper.otherFlags as the shared record of types already sent.
@@ -45,46 +47,47 @@
         adapter.dismissMenu()
         val isSelectionMode = adapter.selectionMode
         val filesList = adapter.files
-        val selectedFilesSet = adapter.selectedFiles
         val ctx = adapter.context!!
         val act = adapter.activity
         if (isSelectionMode) {
             // Without an activity the selection stays unchanged, but the tap is still logged
             // below.
             if (act != null) {
-                val isSelectedBeforeClick = selectedFilesSet.contains(file)
-                if (isSelectedBeforeClick) {
-                    selectedFilesSet.remove(file)
-                    act.updateSelectionBar(
-                        file,
-                        false,
-                        selectedFilesSet.size == filesList.size
-                    )
-
-                    holder.selectIcon.setImageResource(R.drawable.ic_check_false)
-                    val bgColor =
-                        ctx.getColor(R.color.item_select)
-                    holder.rowLayout.setBackgroundColor(bgColor)
-                } else {
-                    selectedFilesSet.add(file)
-                    // The last flag is true only when the set and list sizes match, e.g. 5
-                    // selected of 5 files gives true and 4 of 5 gives false.
-                    act.updateSelectionBar(
-                        file,
-                        true,
-                        selectedFilesSet.size == filesList.size
-                    )
-
-                    holder.selectIcon.setImageResource(R.drawable.ic_check_true)
-                    val bgColor =
-                        ctx.getColor(R.color.item_file_selected)
-                    holder.rowLayout.setBackgroundColor(bgColor)
-                }
+                // Toggle first: the last flag must describe the selection after this tap.
+                val nowSelected = toggleSelection()
+                act.updateSelectionBar(
+                    file,
+                    nowSelected,
+                    isEveryListedFileSelected()
+                )
+                paintRow(ctx, nowSelected)
             }
         } else {
             act?.onFileClicked(position, filesList.size, file)
         }
         logOpenFile(file.mimeType, file.filePath, ctx)
+    }
+
+    /** Flips this file in the selected set and returns whether it is selected afterwards. */
+    private fun toggleSelection(): Boolean {
+        val selectedFilesSet = adapter.selectedFiles
+        val nowSelected = !selectedFilesSet.contains(file)
+        if (nowSelected) {
+            selectedFilesSet.add(file)
+        } else {
+            selectedFilesSet.remove(file)
+        }
+        return nowSelected
+    }
+
+    /**
+     * True when the list is not empty and each of its files is selected. Selected files that are
+     * not in the list do not count either way, e.g. A and X selected of the list A, B gives false.
+     */
+    private fun isEveryListedFileSelected(): Boolean {
+        val filesList = adapter.files
+        val selectedFilesSet = adapter.selectedFiles
+        return filesList.isNotEmpty() && filesList.all { selectedFilesSet.contains(it) }
     }
 
     private fun logOpenFile(mimeType: Int, filePath: String, ctx: Context) {
@@ -106,4 +109,12 @@
         }
 
     }
+
+    /** Shows the row as ticked or unticked. */
+    private fun paintRow(ctx: Context, selected: Boolean) {
+        val iconRes = if (selected) R.drawable.ic_check_true else R.drawable.ic_check_false
+        val colorRes = if (selected) R.color.item_file_selected else R.color.item_select
+        holder.selectIcon.setImageResource(iconRes)
+        holder.rowLayout.setBackgroundColor(ctx.getColor(colorRes))
+    }
 }
